The profile screen's counts outlive the account they came from. After signing out, the last message sum, the invite count and the tab totals keep their old values, and when someone else signs in, the previous account's invites are still added to the new account's messages. A slow answer requested for the earlier account can also overwrite the new account's numbers. Once the signed-in account changes, all these counts should start again from zero at the next resume or profile load, and late answers for an account no longer signed in should be ignored. The profile already shown may stay until the next one loads.

The numbers in this class describe one signed-in account, but nothing here ties them to that account. The resume callback and `myInfoLoad` both ask `Constant.isLogined()` and do nothing at all when the answer is no. That is right for the network calls, because there is nothing to fetch, but it also means that signing out never touches `lastSun`, `inviteCount` or any of the `MutableLiveData` totals. The comment inside the resume callback even says so: `lastSun` keeps its old value.

A concrete case shows the damage. Account A has 2 invites and 3 messages, so the business is told 5. The user signs out and the screen resumes. Today the login check fails, no request goes out, and `inviteCount` is still 2. Account B then signs in and its message number, say 4, reaches `messageLiveData` before B's profile arrives. The documentation of `inviteCount` says it is added to every message count sent to the business, so the reported figure is 6, although B has only 4 messages and no known invites yet.

With the new behaviour, the resume after signing out notices that A has gone and sets the counts to zero. When B's 4 arrives, `inviteCount` is 0 and the total is 4. If B's profile then brings 1 invite, `myInfoLoad` reports 5, which really is B's total. Likewise, if A's last message response held the entries 1, 0 and 4, `lastSun` is 5 today for as long as nobody fetches again, and becomes 0 once A is seen to have left.

The second half of the problem is timing. Both requests are answered later, and the present callbacks store whatever arrives without asking who it was for. If A's message numbers are still on the way when B signs in, they land in `lastSun` and are posted on the default `EventBus`, where some subscriber probably feeds them back into the screen. Clearing the counts alone would therefore not be enough, since an old answer could fill them again straight afterwards.

So I need two things: a memory of which account the counts belong to, and a check when an answer comes back. For the identity I use the phone number from `Constant.getPhone()`, which the message request already sends, and treat a signed-out state as no account. I considered the token from `Constant.getToken()`, but a token can probably be renewed for the same person, and then a renewal would wipe correct numbers and discard good answers.

The remembered account starts out as whoever is signed in when the view model is created. Starting from null looks simpler, but the first resume could not then be told apart from a sign-in. With the real starting value, creating the model as A and resuming as A is simply no change, and the counts are left alone.

I clear only when an account is left, not when one is entered. Going from signed out to A has nothing of anyone else's to remove, and clearing there could throw away a total that a tab has already delivered for A. `ProductListTimeShowFragment` sets `createMusicSum` directly from its own total, so this class does not control when that value arrives. Moving from A to B without the gap being noticed does clear, because the remembered account is not null and differs.

That last case carries a small risk I accept. If B's tab total were delivered before any resume or profile load had noticed the switch, it would be wiped and stay at zero until the tab loads again. The tab loads are probably asynchronous and start no earlier than the resume, so the order should come out right, but it is worth checking in the sign-in flow.

The check belongs at the top of the resume callback and at the top of `myInfoLoad`, in both cases ahead of the login test. Placed inside that test it would miss exactly the signed-out state that matters most. These are also the two points where this class starts filling counts from the server, so any new number follows a check for the old account. The cost is a comparison, and nothing else happens when the account has not changed.

Order matters inside the clearing step. Setting `messageLiveData` notifies an active observer at once, and that observer probably adds `inviteCount` before reporting. If the message count went to zero first, the business would hear 2 in my example instead of 0. I therefore zero `inviteCount` before touching `messageLiveData`, and let that notification carry the cleared total, without a separate call to `business.onMessageChange`.

I leave `mMyInfo` alone when clearing. Its declared type is a plain `MyInfo.DataBean`, and observers elsewhere may well assume they never receive null, so emptying it could break them. `index` also stays, since the chosen tab is a matter of navigation and not of the account. `unReadImSum` does go back to zero, because it is probably an account's unread figure too, and its comment has to stop claiming that `changeReadImSum` is the only writer.

For late answers, each request keeps the account it was made for and compares it with the current one on arrival. When they match, everything happens as before and in the same sequence: `lastSun` is stored, the unread request to `ImManager` is made, then the response is posted. When they differ, the whole block is skipped, including the post, so a subscriber no longer hears about numbers for someone who has left. That is a visible difference, and it is the one wanted.

The message fetch is now long enough, with its own captured account, that I prefer it as a private function beside `myInfoLoad`, leaving the resume callback to say only what a resume does. The existing login check moves along with it unchanged. One limit remains: if some sign-in method leaves the phone number empty, two such accounts look alike and nothing is cleared on a switch between them unless the signed-out gap is noticed. That needs checking, though the result would then be no worse than today.

A test should pin down the transitions more than the arithmetic. Signing out from A with 2 invites and 3 messages and then resuming must leave `lastSum()` and `unReadImSum()` at 0 and report a total of 0. Resuming twice as A must leave every count as it was, and signing in from the signed-out state must not erase a total already set. Finally, an answer requested as A and delivered while B is signed in must change neither `lastSun` nor `inviteCount` nor `mMyInfo`, and must post nothing.

@@ -6,6 +6,10 @@
  * registers an onResume fetch of message numbers, but only if a lifecycle owner exists at that
  * moment. refreshOnIndex reloads the profile, then refreshes the selected tab's page engine when
  * that tab is a resumed CollectionsViewFragment.
+ *
+ * All counts belong to one signed-in account. Each resume and each profile load first checks
+ * whether that account has been left, by signing out or by switching, and if so sets the counts
+ * back to 0. A response is used only while the account it was requested for is still signed in.
  */
 package com.android.playmusic.l.viewmodel.imp
 
@@ -32,17 +36,17 @@
 class MineViewModel : LViewModel<MineClient, MineBusiness>(), IMineViewModel {
     /**
      * Set from the profile's newSongInviteCount and added to every message count sent to the
-     * business, e.g. 2 invites plus 3 messages reports 5.
+     * business, e.g. 2 invites plus 3 messages reports 5. Back to 0 when the account is left.
      */
     var inviteCount: Int = 0
     /**
      * Sum of the last message-number response, refreshed on each resume while logged in and
-     * exposed through lastSum().
+     * exposed through lastSum(). Back to 0 when the account is left.
      */
     var lastSun = 0
     /**
-     * Written only through changeReadImSum and read back through unReadImSum(); nothing here
-     * combines it with the other counts.
+     * Written through changeReadImSum and read back through unReadImSum(); nothing here combines
+     * it with the other counts, but it is cleared together with them when the account is left.
      */
     var unReadImSum = 0
     val createMusicSum = MutableLiveData(0)
@@ -53,6 +57,11 @@
     val index = MutableLiveData(0)
     val mMyInfo = MutableLiveData<MyInfo.DataBean>()
     val messageLiveData = MutableLiveData(0)
+    /**
+     * The account the counts above belong to, or null while signed out. It starts as the account
+     * signed in at creation, so the first resume does not look like a switch.
+     */
+    private var countedAccount = currentAccount()
     override fun messageLiveData(): MutableLiveData<Int> = messageLiveData
     override fun getSaveInstance(): Bundle? {
         return savedInstanceState
@@ -69,33 +78,83 @@
         // numbers.
         lifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                if (Constant.isLogined()) {
-                    // Skipped when logged out, so lastSun keeps its old value and no event is
-                    // posted.
-                    api?.getMessageNum(Constant.getPhone(), Constant.getToken())?.sub {
-                        Log.i("RecentCountBean", "RecentCountBean onResume - 2: ")
-                        // Adds up every entry of the response data; for example, entries 1, 0 and
-                        // 4 store 5.
-                        lastSun = it.data.sum()
-                        ImManager.getInstance().getUnRead()
-                        // The whole response is posted on the default EventBus after lastSun is
-                        // updated and the unread IM request is made.
-                        EventBus.getDefault().post(it)
-                    }
+                // Comes first and without a login check, so that a resume after signing out
+                // clears the counts as well.
+                leaveOldAccount()
+                messageNumLoad()
+            }
+        })
+    }
+
+    override fun myInfoLoad() {
+        leaveOldAccount()
+        if (Constant.isLogined()) {
+            val account = currentAccount()
+            api?.myInfo(BaseReq())?.sub {
+                // A profile requested for an account that has been left is ignored.
+                if (account == currentAccount()) {
+                    mMyInfo.value = it.data
+                    inviteCount = it.data.newSongInviteCount
+                    // messageLiveData starts at 0, so the !! holds unless something sets it to
+                    // null.
+                    business.onMessageChange(inviteCount + messageLiveData.value!!)
                 }
             }
-        })
-    }
-
-    override fun myInfoLoad() {
+        }
+    }
+
+    /**
+     * Fetches the message numbers of the signed-in account. Does nothing when logged out.
+     */
+    private fun messageNumLoad() {
         if (Constant.isLogined()) {
-            api?.myInfo(BaseReq())?.sub {
-                mMyInfo.value = it.data
-                inviteCount = it.data.newSongInviteCount
-                // messageLiveData starts at 0, so the !! holds unless something sets it to null.
-                business.onMessageChange(inviteCount + messageLiveData.value!!)
-            }
-        }
+            val account = currentAccount()
+            api?.getMessageNum(Constant.getPhone(), Constant.getToken())?.sub {
+                Log.i("RecentCountBean", "RecentCountBean onResume - 2: ")
+                // Numbers requested for an account that has been left are neither stored nor
+                // posted.
+                if (account == currentAccount()) {
+                    // Adds up every entry of the response data; for example, entries 1, 0 and
+                    // 4 store 5.
+                    lastSun = it.data.sum()
+                    ImManager.getInstance().getUnRead()
+                    // The whole response is posted on the default EventBus after lastSun is
+                    // updated and the unread IM request is made.
+                    EventBus.getDefault().post(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The phone number of the signed-in account, or null while signed out.
+     */
+    private fun currentAccount() = if (Constant.isLogined()) Constant.getPhone() else null
+
+    /**
+     * Clears the counts if the account they belong to is no longer the signed-in one. Signing in
+     * from the signed-out state clears nothing, so totals already set for the new account stay.
+     */
+    private fun leaveOldAccount() {
+        val oldAccount = countedAccount
+        val account = currentAccount()
+        countedAccount = account
+        if (oldAccount != null && oldAccount != account) {
+            clearCounts()
+        }
+    }
+
+    private fun clearCounts() {
+        lastSun = 0
+        unReadImSum = 0
+        createMusicSum.value = 0
+        collectionSum.value = 0
+        mediasSum.value = 0
+        likeSum.value = 0
+        dynamicSum.value = 0
+        // inviteCount goes first: the messageLiveData observer adds it to the total it reports.
+        inviteCount = 0
+        messageLiveData.value = 0
     }
 
     override fun changeReadImSum(size: Int) {
